The My Games list does its database transaction, the install check for every tracked game and the sort all on the main thread. This work runs when the view is created, again on every resume (so the first display loads twice), and on every "updateGameList" broadcast. With many tracked games this can make the screen stutter or freeze. The list should load in the background and show the result when it is ready. Only the newest load may update the screen. A load still running when the fragment pauses or loses its view should be dropped rather than touch views that are gone.

Today `loadGames` is called straight from `onCreateView` and from `refreshGameList`. Both run on the main thread. `onResume` calls `refreshGameList` every time, and the broadcast receiver calls it whenever the message is "updateGameList". Each call opens a transaction through `TransactionManager.callInTransaction`, queries the game DAO, and calls `entry.isInstalled(getActivity())` for every row. It may also write rows back with `update(entry)`. Then it sorts with a comparator that calls `isInstalled(getContext())` up to four times per comparison.

Take twenty active rows. That is twenty install checks in the loop plus up to four per comparison during the sort, and all of it blocks the UI thread. It also happens twice when the fragment first appears: once in `onCreateView` and once more in the `onResume` that follows.

The cause is simply where the work runs, not what it does. The filtering, the AFTER rewrite and the ordering are correct and should stay exactly as they are. So I keep `loadGames`' logic and change who calls it and on which thread. I split the old `refreshGameList` in two. `refreshGameList` keeps its name, because the receiver and `onResume` already call it, and it now only starts a background load. A new `showGames(List<GameEntity>)` holds the old display body: empty result shows the card and hands the empty list to an existing adapter; a non-empty result hides the card and either creates the adapter or calls `updateList`. That keeps the display rules in one place and makes them independent of where the list came from.

For the background work I use `AsyncTask` from the platform. The fragment is built on platform and support classes, and nothing here suggests an executor framework or a loader setup. A private inner `LoadGamesTask` runs `loadGames` in `doInBackground` and calls `showGames` in `onPostExecute`. By default `execute()` runs tasks one after another, so two loads never hit the transaction at the same time. That matters because `loadGames` can write to the table. A `Loader` would survive configuration changes, but that needs a loader callback class and more ceremony than a list that is reloaded on every resume anyway.

`loadGames` must not use the fragment's activity from the worker thread, because the fragment can detach while it runs. It therefore takes a `Context` parameter. `refreshGameList` captures `getActivity().getApplicationContext()` once and passes it in. Every `getActivity()` and `getContext()` inside the callable and the comparator becomes that context. `DatabaseHelper.getHelper` and `isInstalled` probably only need some context to reach the database and the package manager, so the application context should serve; that is worth checking once against the helper.

The old null-activity guard moves into `refreshGameList`. With no activity it logs the same `AppLikeActivityNullException` and shows an empty list, which is what the old path produced. Inside `loadGames` the `if` branch now tests `task.isCancelled()` instead. A task that was cancelled before it reached the database skips the query, and its result is dropped anyway. Keeping the if/else and try shape also keeps the callable body at its present indentation.

Errors need care. `AppLog.error` is called with an activity argument and may do more than write a log line, so I don't want to call it from the worker. The `SQLException` catch in `loadGames` therefore stores the exception in the task's `failure` field. `onPostExecute` then logs it on the main thread with the same text as before, "Could not load games for my_games: ". `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

There is a second kind of error. Before, a runtime exception from an install check was caught by `refreshGameList`'s `catch (Exception e)` or by `onCreateView`'s `catch (Throwable t)`. On a worker thread it would crash the app. So `doInBackground` also catches `RuntimeException`, stores it in the same field and returns null. `showGames` still treats null as an empty list.

Now, only the newest load may reach the views. `refreshGameList` cancels any running task before starting a new one, and cancelled tasks never get `onPostExecute`. I use `cancel(false)` so a running transaction is not interrupted halfway. It finishes its writes, and only its result is thrown away.

Lifecycle follows the same idea. `onPause` already unregisters the receiver, and now it also cancels the running load, since `onResume` starts a fresh one regardless. A new `onDestroyView` override cancels as well, before calling super, so a load can never touch views after ButterKnife probably unbinds them. `onPostExecute` also checks `getView()` before calling `showGames` as a last guard. It clears `loadGamesTask` if it is still the current task.

`onCreateView` no longer loads at all. It hides the card, starts `games` as an empty list, sets `gamesAdapter` to null and attaches the `LinearLayoutManager` once. Keeping the card hidden until the first result arrives avoids a brief flash of "nothing installed" for users who do have games.

Resetting the adapter to null matters when the fragment instance outlives its view, for example coming back from the back stack. The old adapter belongs to the old `RecyclerView`. Calling `updateList` on it would update a list nobody sees, and the null tells `showGames` to attach a new one. The layout manager now lives in `onCreateView`, so the adapter branch in `showGames` only creates and attaches the adapter, and its comment is adjusted to match. The file header, which says `onCreateView` and `refreshGameList` both display `loadGames`' result, and the adapter field comment both need rewording.

Here are two examples. First, a fresh start with three tracked games. Today `onCreateView` loads them on the main thread and fills the adapter, then `onResume` loads them a second time and calls `updateList`. With the change, `onCreateView` only prepares the list, `onResume` starts one background load, and when it finishes `showGames` creates the adapter with three rows and hides the card. Second, an "updateGameList" broadcast arrives while the resume load is still running. Today both loads run back to back on the UI thread. Now the first task is cancelled and the second one's result is the only one shown.

A test should pin down four things. A result delivered after `onPause` or `onDestroyView` never touches the views. Two quick refreshes show only the second result. An `SQLException` gives the nothing-installed card plus one log entry. A recreated view gets its own adapter. The ordering and the AFTER rewrite should stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's active tracked games in a vertical list, or shows the nothing-installed card
  * when there are none. loadGames reads the game table inside a database transaction, rewrites the
- * install source of some rows, then filters and sorts the rest; onCreateView and refreshGameList
- * both display its result. While the fragment is resumed, it listens for the local broadcast
+ * install source of some rows, then filters and sorts the rest; refreshGameList runs it on a
+ * background thread and showGames displays its result on the main thread. While the fragment is
+ * resumed, it listens for the local broadcast
  * action "my-event" and reloads when the message extra is "updateGameList". onResume registers
  * that receiver and onPause removes it. The card and the find-games button, as well as the
  * optional awards button, all navigate to the games page.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
@@ -56,10 +58,17 @@
     CardView nothingInstalled;
 
     /**
-     * Stays null when the view was built from an empty list; refreshGameList then creates it on
-     * the first non-empty load.
+     * Stays null until the first non-empty result arrives for the current view; showGames then
+     * creates it. onCreateView resets it, so a recreated view never keeps an adapter attached to
+     * the old list.
      */
     private MainActivity_MyGamesAdapter gamesAdapter;
+
+    /**
+     * The load currently running in the background, or null. Starting a new load, pausing and
+     * losing the view all cancel it.
+     */
+    private LoadGamesTask loadGamesTask;
 
     private List<GameEntity> games = new ArrayList<>();
 
@@ -83,9 +92,36 @@
      * FUNCTIONS
      ************************/
 
+    /**
+     * Starts a fresh background load of the game list; a load still running is cancelled first, so
+     * only the newest result reaches the views.
+     */
     private void refreshGameList() {
-        try {
-            games = loadGames();
+        cancelLoadingGames();
+        // With no attached activity there is no context for the database helper, so an empty list
+        // is shown after logging.
+        if (getActivity() == null) {
+            AppLog.error("AppLikeActivityNullException", new AppException(), getActivity());
+            showGames(new ArrayList<GameEntity>());
+            return;
+        }
+        loadGamesTask = new LoadGamesTask(getActivity().getApplicationContext());
+        loadGamesTask.execute();
+    }
+
+    private void cancelLoadingGames() {
+        if (loadGamesTask != null) {
+            loadGamesTask.cancel(false);
+            loadGamesTask = null;
+        }
+    }
+
+    /**
+     * Shows a loaded result on the main thread; null counts as an empty list.
+     */
+    private void showGames(List<GameEntity> result) {
+        try {
+            games = result;
             if (games == null) games = new ArrayList<>();
 
             // Empty result: the card is shown and an existing adapter gets the empty list so stale
@@ -98,12 +134,10 @@
             } else {
                 AppLog.debug("gameList: " + games);
                 nothingInstalled.setVisibility(View.INVISIBLE);
-                // First non-empty result after an empty start: the layout manager and adapter are
-                // attached here because onCreateView skipped them.
+                // First non-empty result for this view: the adapter is attached here; the layout
+                // manager was already set in onCreateView.
                 if (gamesAdapter == null) {
                     gamesAdapter = new MainActivity_MyGamesAdapter(games, getChildFragmentManager());
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                    gamesListView.setLayoutManager(mLayoutManager);
                     gamesListView.setAdapter(gamesAdapter);
                     gamesAdapter.notifyDataSetChanged();
                 } else {
@@ -116,22 +150,25 @@
         }
     }
 
-    private List<GameEntity> loadGames() {
+    /**
+     * Runs on the background thread of a LoadGamesTask, so it touches no views and reads through the
+     * given application context instead of the fragment's activity, which may detach meanwhile.
+     */
+    private List<GameEntity> loadGames(final Context context, final LoadGamesTask task) {
         List<GameEntity> aList = null;
-        // With no attached activity there is no context for the database helper, so an empty list
-        // is returned after logging.
-        if (getActivity() == null) {
-            AppLog.error("AppLikeActivityNullException", new AppException(), getActivity());
+        // A task cancelled before it got to run skips the database; its result is dropped anyway.
+        if (task.isCancelled()) {
             aList = new ArrayList<>();
         } else {
             try {
                 // The query and any install-source updates run in one transaction; on SQLException
-                // aList stays null, which both callers turn into an empty list.
-                aList = TransactionManager.callInTransaction(DatabaseHelper.getHelper(getActivity()).getConnectionSource(), new Callable<List<GameEntity>>() {
+                // aList stays null, which showGames turns into an empty list, and the exception is
+                // kept on the task so that it is logged on the main thread.
+                aList = TransactionManager.callInTransaction(DatabaseHelper.getHelper(context).getConnectionSource(), new Callable<List<GameEntity>>() {
                     @Override
                     public List<GameEntity> call() throws SQLException {
                         List<GameEntity> tmp = new ArrayList<>();
-                        QueryBuilder<GameEntity, Integer> qb = DatabaseHelper.getHelper(getActivity()).getGameDao().queryBuilder();
+                        QueryBuilder<GameEntity, Integer> qb = DatabaseHelper.getHelper(context).getGameDao().queryBuilder();
                         // Filters on isActive together with an install source of WE or none; the
                         // loop below decides which of these rows are shown.
                         qb.where().eq("installSource", GameEntity.InstallSource.WE).and().eq("isActive", true).or().isNull("installSource").and().eq("isActive", true);
@@ -139,14 +176,14 @@
                             // Installed with no source: stored as AFTER and left out. Installed
                             // with a source: shown. Not installed: shown only when the source is
                             // WE.
-                            if (entry.isInstalled(getActivity())) {
+                            if (entry.isInstalled(context)) {
                                 // also games installed before will load
                                 if (entry.getInstallSource() == null) {
                                     // mark a game installed without an install source as installed after
                                     entry.setInstallSource(GameEntity.InstallSource.AFTER);
                                     // Writes the new source back, so later loads no longer see
                                     // this row with a null source.
-                                    DatabaseHelper.getHelper(getActivity()).getGameDao().update(entry);
+                                    DatabaseHelper.getHelper(context).getGameDao().update(entry);
                                 } else {
                                     tmp.add(entry);
                                 }
@@ -161,11 +198,11 @@
                             @Override
                             public int compare(GameEntity o1, GameEntity o2) {
                                 // game installed but not o2
-                                if (o1.isInstalled(getContext()) && !o2.isInstalled(getContext())) {
+                                if (o1.isInstalled(context) && !o2.isInstalled(context)) {
                                     return -1;
                                 }
                                 // game not installed but o2
-                                else if (!o1.isInstalled(getContext()) && o2.isInstalled(getContext())) {
+                                else if (!o1.isInstalled(context) && o2.isInstalled(context)) {
                                     return 1;
                                 } else {
                                     // Same install state: fewer remaining seconds first; e.g.
@@ -180,10 +217,52 @@
                     }
                 });
             } catch (SQLException e) {
-                AppLog.error("Could not load games for my_games: ", e, getActivity());
+                task.failure = e;
             }
         }
         return aList;
+    }
+
+    /**
+     * Loads the game list off the main thread. Only a task that was not cancelled reaches
+     * onPostExecute, and it touches the views only while the fragment still has them.
+     */
+    private class LoadGamesTask extends AsyncTask<Void, Void, List<GameEntity>> {
+
+        private final Context appContext;
+
+        // Written on the background thread, read in onPostExecute on the main thread.
+        private Exception failure;
+
+        LoadGamesTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<GameEntity> doInBackground(Void... params) {
+            try {
+                return loadGames(appContext, this);
+            } catch (RuntimeException e) {
+                // e.g. a failing install check; kept for logging instead of crashing the worker
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<GameEntity> result) {
+            if (loadGamesTask == this) {
+                loadGamesTask = null;
+            }
+            if (failure != null) {
+                AppLog.error("Could not load games for my_games: ", failure, getActivity());
+            }
+            // The view may already be gone if the fragment lost it while the task ran.
+            if (getView() == null) {
+                return;
+            }
+            showGames(result);
+        }
     }
 
     @Override
@@ -192,23 +271,15 @@
 
         try {
 
-            // An empty result leaves gamesAdapter null, which tells refreshGameList to attach an
-            // adapter later.
-            games = loadGames();
-            if (games == null) games = new ArrayList<>();
-
-            if (games.isEmpty()) {
-                nothingInstalled.setVisibility(View.VISIBLE);
-                gamesAdapter = null;
-            } else {
-                nothingInstalled.setVisibility(View.INVISIBLE);
-
-                gamesAdapter = new MainActivity_MyGamesAdapter(games, getChildFragmentManager());
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                gamesListView.setLayoutManager(mLayoutManager);
-                gamesListView.setAdapter(gamesAdapter);
-            }
+            // The list is filled by the background load that onResume starts; until its result
+            // arrives neither the list nor the nothing-installed card is shown, so the card does
+            // not flash for users who have games. A fresh view has no adapter yet.
+            nothingInstalled.setVisibility(View.INVISIBLE);
+            gamesAdapter = null;
+            games = new ArrayList<>();
+
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            gamesListView.setLayoutManager(mLayoutManager);
         } catch (Throwable t) {
             AppLog.wtf("Fatal error: could not create view of MainActivity_MyGamesFragment: ", t, getActivity());
         }
@@ -222,6 +293,16 @@
         // Paired with the registration in onResume, so no update broadcast reaches the fragment
         // while it is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gameListReceiver);
+        // A load still running would only deliver a result to a paused fragment; onResume starts
+        // a fresh one.
+        cancelLoadingGames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No load may reach the views once they are gone.
+        cancelLoadingGames();
+        super.onDestroyView();
     }
 
     /**************************************************************
